When a literal sort item has no direction in the source statement, the formatted text still shows ASC after it. A reader cannot tell a direction the author wrote from one the formatter filled in, and the output says more than the input did. Let callers opt out: when the formatting properties carry OMIT_IMPLIED_LITERAL_DIRECTION set to true (in any letter case), a literal sort item with no written direction should be formatted without ASC. A written ASC or DESC must always be kept. Without the property, output must stay exactly as it is today.

Formatting a literal sort item ends by taking the last line the literal wrote, padding it to the literal's end position and appending a direction word. The choice is a plain two-way test on isDesc(): DESC if true, ASC otherwise. So "not descending" covers two different sources, one where the author typed ASC and one where no direction was typed at all. The comment above that test admits as much: ASC appears even when the source had no ORDER-DIR.

The cause is that the fact is lost before formatting begins. The boolean isDesc() cannot say whether ASC was written or assumed, and nothing else in the formatting step distinguishes the two. An option that only looked at isDesc() would therefore strip an ASC the author had deliberately written, which is wrong for something meant to mirror the source. The item has to remember, from build time, whether a direction was present.

The natural moment to record that is right after the sibling scan in buildComponent, next to where the other member variables are set. At that point node is the ORDER-DIR element if the scan stopped on one, and null if the siblings ran out. Assigning the new field from that comparison also gives it a fresh value on every build, so an instance that is built again cannot carry over an old answer. I prefer this to searching the accumulated text for the word ASC, since the item's text starts with the literal's own text and a character literal could contain those letters itself.

For the switch itself, formatModel already receives a Properties object named paras and hands it on to the literal, so a property key fits better than another argument on an already very long signature. It also leaves every existing call valid. The order-by code obtains this class through its class name and calls buildComponent on it, and neither of those changes. Whether the caller's own properties reach formatModel untouched all the way down is probably the case, but it still has to be checked. I make the key a public constant, so that callers need not retype the string, and the name mentions literals because only this kind of sort item will honour it.

The default must not move. If paras is null, the key is absent, or its value is anything other than true, ASC is appended just as now. DESC is tested first, so a descending item never reaches the option at all. A written ASC is protected by the remembered field. That leaves exactly one combination that behaves differently: not descending, no direction in the source, and the property turned on.

In that combination I still pad to the literal's end position and append a single blank. Both present endings, " ASC " and " DESC ", finish with a blank, and whatever is written next on the line may depend on that separation. Dropping the blank together with the word could glue the next piece of text to the literal, so keeping it is the safer choice. The endPosition update that follows works from the length of the text and needs no adjustment.

Take a line of 8 characters whose literal ends at 8. Today, with no direction in the source, it gains " ASC " and becomes 13 characters, so endPosition becomes 13. With the property set to true it gains one blank and becomes 9, and endPosition becomes 9. If the source said ASC, the result is 13 with or without the property; if it said DESC, it is 14 either way.

A test should pin down those cases: no direction, ASC and DESC, each with the property absent and set to true, comparing both the stored line and the end position. It should also cover a null paras and the value false, which must both give today's text. One more case is worth having: build the same instance first with an ORDER-DIR and then without one, and confirm that the second formatting omits ASC when asked. The class comment and the description of formatModel both promise a direction word unconditionally, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a literal used as a sort item. buildComponent builds a LiteralImpl child from the source
  * node, then reads an optional ORDER-DIR sibling for the sort direction and stores the shared
- * lookup maps. formatModel formats the literal and appends ASC or DESC on its last line. A literal
+ * lookup maps. formatModel formats the literal and appends ASC or DESC on its last line; the
+ * OMIT_IMPLIED_LITERAL_DIRECTION property leaves out an ASC the source did not write. A literal
  * references no columns or tables, so setAnnotation does nothing and getDistinctColumns returns a
  * factory-made FMColumns that is not derived from the literal.
  */
@@ -44,6 +45,16 @@
 	 * Child built in buildComponent; dispose releases and nulls it.
 	 */
 	private Literal literal;
+	/**
+	 * Key in the formatting properties. When its value is "true" (in any case), formatModel does
+	 * not write ASC after a literal whose source had no direction. Any other value, or no value,
+	 * keeps the ASC.
+	 */
+	public static final String OMIT_IMPLIED_LITERAL_DIRECTION = "OMIT_IMPLIED_LITERAL_DIRECTION";
+	/**
+	 * true if the source had an ORDER-DIR after the literal; set by every buildComponent call.
+	 */
+	private boolean directionGiven;
 
 	public void dispose() {
 		// Base cleanup runs first and clears the direction and unary operators; then the literal
@@ -107,6 +118,9 @@
 			}
 		}
 
+		// The scan above stops on ORDER-DIR, or leaves node null when the siblings run out.
+		directionGiven = node != null;
+
 		// set member variables
 		this.tabRefHash = tabRefHash;
 		this.tnoQBNOHash = tnoQBNOHash;
@@ -143,8 +157,18 @@
 	}
 
 	/**
+	 * Tells whether an ascending item is to be formatted without ASC: only when the source gave no
+	 * direction and the caller asked for it in the formatting properties.
+	 */
+	private boolean omitsImpliedDirection(Properties paras) {
+		if(directionGiven || paras == null)
+			return false;
+		return "true".equalsIgnoreCase(paras.getProperty(OMIT_IMPLIED_LITERAL_DIRECTION));
+	}
+
+	/**
 	 * Formats the literal starting at startLine, then extends the literal's last line with the
-	 * direction word.
+	 * direction word, or with a single blank when an implied ASC is to be omitted.
 	 */
 	public void formatModel(int startPosition, int startLine, HashMap textHash, HashMap annotationHash,
 			HashMap subqueryEndLineHash, HashMap typeHash, HashMap nameHash, HashMap viewName, boolean isInUpdate,
@@ -176,11 +200,13 @@
 			// Pads to the literal's end position before the direction word. Example: a line of 8
 			// characters with the literal ending at 8 gives getBlanks(0) plus " ASC ", 13
 			// characters, so endPosition becomes 13. ASC appears even when the source had no
-			// ORDER-DIR.
+			// ORDER-DIR, unless the caller asked to omit it; the trailing blank is kept then.
+			String direction = " ASC ";
 			if(isDesc())
-				text += FormatUtil.getBlanks(((LiteralImpl)literal).getEndPosition()-text.length()) + " DESC ";
-			else
-				text += FormatUtil.getBlanks(((LiteralImpl)literal).getEndPosition()-text.length()) + " ASC ";
+				direction = " DESC ";
+			else if(omitsImpliedDirection(paras))
+				direction = " ";
+			text += FormatUtil.getBlanks(((LiteralImpl)literal).getEndPosition()-text.length()) + direction;
 
 			if(endPosition<text.length())
 				endPosition = text.length();
